Working with part of a text segment, say one word in a line, is awkward in the character info collection. Iterating always begins at the first character and runs to the end, so a caller who wants a few characters in the middle must step over everything before them, or do the index arithmetic by hand. Let callers ask for a run of consecutive characters by 1-based start and count, and get its size, its items by position and iteration over just that run. Character info should still be built only when read, an impossible run should be rejected, and whole-collection iteration must behave as it does today.

The iterator keeps a single number, position, which starts at 0 and is put back to 0 by reset. Zero means "before the first item", and hasNext moves forward by one until position reaches collection.size(). Both ends of the walk are therefore fixed: it begins before character 1 and finishes at the last character. Nothing in the iterator lets a caller say where to begin or where to stop.

That is a poor fit for text. Take a segment whose text is "Hello big world", 15 characters, where a caller wants the word "big" at indexes 7 to 9. Today the first hasNext moves to 1, and it takes seven calls to land on 7. The caller then has to remember to break out after 9, because hasNext keeps answering true up to 15. With an ordinary for loop, each skipped character is probably built and cached as well, since the collection puts an entry in charInfoCache whenever a missing one is asked for. The alternative is a hand-written index loop, where the 1-based start invites off-by-one mistakes.

What I want is a view: getRange(index, count) gives an object that knows the collection, its first index and its count. It has a size, it has get_Item with positions counted from 1 inside the range, and it can be iterated. I prefer this to returning a filled list, because filling a list would build the info for every character immediately, and the collection builds entries only when they are asked for. A view costs three fields and leaves the cache where it is, so two overlapping ranges share the entries they have in common.

I also considered a separate iterator class for ranges, but it would repeat the whole hasNext, reset and current protocol, and two copies of an iterator that advances inside hasNext would drift apart sooner or later. It is better to give the existing CharInfoIterator two bounds, firstIndex and lastIndex, and keep position absolute within the collection. Because position stays absolute, the code in current that works with the engine document needs no translation and keeps applying to a range just as it does to the full walk.

The one-argument constructor remains, and it delegates with 1 and Integer.MAX_VALUE. I do not want to pass the size there, because hasNext reads collection.size() afresh on every call, and capturing it at construction would change what a long-lived iterator sees if the size ever moves. With the maximum integer as lastIndex, the new comparison can never stop the walk before the size comparison does. The full iteration therefore starts at position 0 and ends at the size, as now.

Three places in the iterator assume that the walk starts at zero, and all of them have to move together. The starting position becomes firstIndex - 1, reset returns to that same value, and current must test position >= firstIndex instead of position > 0. The last one is easy to miss. For the range 7 to 9 the starting position is 6, and the old test would accept it, so current called too early would go on with the space before "big" instead of throwing InvalidOperationException. For the full walk, firstIndex is 1, and position >= 1 is the same test as position > 0 on integers.

Running the example through the new lines, getRange(7, 3) gives firstIndex 7 and lastIndex 9. The first hasNext moves from 6 to 7, the next two move to 8 and 9, and the fourth finds position >= lastIndex and returns false. Position stays at 9 then, so current still refers to the last item, the way the full iterator stays on its last item. On the view, get_Item(2) asks the collection for index 7 + 2 - 1, which is 8, the letter "i".

The range has to be validated when it is requested, as a mistake found halfway through a loop is harder to trace. I reject an index of zero or less, a negative count, and a count larger than size() - index + 1. Writing the last condition as a subtraction matters: index + count could overflow for large arguments and slip through, while with index at least 1 the subtraction cannot. For the 15-character text, getRange(14, 3) fails because only 2 characters are left from 14. The exception is ArgumentOutOfRangeException, which the collection's own lookup probably uses for a bad index too; that is the natural thing for callers to expect.

An empty range should be legal, since callers computing word lengths will meet a count of 0. The same condition allows getRange(16, 0) on the example, one past the end, and getRange(1, 0) on an empty segment. In the first case the iterator starts at 15 with lastIndex 15, so hasNext returns false at once, and current throws because 15 is below firstIndex 16. No special branch is needed.

The view's get_Item needs its own bounds check. Without it, get_Item(4) on the range 7 to 9 would quietly hand back character 10, which exists in the collection but not in the range. After that check it delegates to the collection's get_Item, so whatever checks and caching the collection applies to an index also apply to items read through a range. The count is fixed when the range is made; if the text could shrink later, the iterator would still stop at the collection size.

The comment above the iterator says that position starts at 0, which stops being true for a range, so it has to describe the position just before the first index and say that this is 0 for the whole collection. The requirement to call hasNext before each next stays as it is, and so does the fact that hasNext is what advances. Changing that protocol is a separate question, and code that pairs hasNext with current may well depend on it.

A test should pin down the range 7 to 9 on "Hello big world": size 3, three items equal to the collection's items 7, 8 and 9, then false from hasNext. It should check that current throws before the first hasNext and again after reset, and that get_Item on the view rejects 0 and 4. It should cover the empty range one past the end, the overlong getRange(14, 3), and a start of Integer.MAX_VALUE with a large count. Finally, a full iteration over the same text should still give all 15 characters in order.

@@ -35,17 +35,30 @@
 	}
 
 	 /**
-	  * Position starts at 0, which means "before the first item"; hasNext must be called before
-	  * each next.
+	  * Walks the items from firstIndex to lastIndex. Position is an index in the whole collection
+	  * and starts at firstIndex - 1 (0 for the whole collection), which means "before the first
+	  * item"; hasNext must be called before each next.
 	  */
 	 private static class CharInfoIterator implements ObjectIterator{
 
 		 private CharInfoCollection collection;
+		 private final int firstIndex;
+		 private final int lastIndex;
+
+		 // Walks the whole collection; only the collection's current size ends the iteration.
 		 public CharInfoIterator(CharInfoCollection collection) {
-			 this.collection = collection;
+			 this(collection, 1, Integer.MAX_VALUE);
 		 }
 
-		 private int position = 0;
+		 // Both bounds are 1-based and inclusive; lastIndex = firstIndex - 1 gives no items.
+		 public CharInfoIterator(CharInfoCollection collection, int firstIndex, int lastIndex) {
+			 this.collection = collection;
+			 this.firstIndex = firstIndex;
+			 this.lastIndex = lastIndex;
+			 this.position = firstIndex - 1;
+		 }
+
+		 private int position;
 
 		 @Override
 		 public boolean hasNext() {
@@ -57,7 +70,7 @@
 				 return false;
 			 }
 
-			 if (position >= collection.size()) {
+			 if (position >= lastIndex || position >= collection.size()) {
 				 return false;
 			 } else {
 				 position += 1;
@@ -67,13 +80,13 @@
 
 		 @Override
 		 public void reset() {
-			position = 0;
+			position = firstIndex - 1;
 		 }
 
 		 public CharInfo current() {
-			 // Position 0 means hasNext was never called, so an InvalidOperationException is
-			 // thrown.
-			 if (position > 0) {
+			 // A position before firstIndex means hasNext has not moved to an item yet, so an
+			 // InvalidOperationException is thrown.
+			 if (position >= firstIndex) {
 
 				 PdfDocument doc = collection.textSegment.getEngineDocument();
 				 if (null != doc) {
@@ -123,4 +136,53 @@
 
 		return charInfoCache.get(index);
 	 }
+
+	 /**
+	  * Returns a view of count consecutive characters, starting at the given 1-based index.
+	  * Character info is built only when it is read from the view. A count of 0 gives an empty
+	  * view, for which index may also be size() + 1.
+	  */
+	 public CharInfoRange getRange(int index, int count) {
+		// Subtracting keeps large arguments from overflowing.
+		if (index <= 0 || count < 0 || count > size() - index + 1)
+		{
+			throw new ArgumentOutOfRangeException("Invalid range: index should be at least 1, count should not be negative and the range should end within the characters count.");
+		}
+
+		return new CharInfoRange(this, index, count);
+	 }
+
+	 /**
+	  * A run of consecutive characters of a CharInfoCollection. Indexes are 1-based and relative
+	  * to the start of the run.
+	  */
+	 public static final class CharInfoRange implements Iterable<CharInfo> {
+
+		 private final CharInfoCollection collection;
+		 private final int firstIndex;
+		 private final int count;
+
+		 private CharInfoRange(CharInfoCollection collection, int firstIndex, int count) {
+			 this.collection = collection;
+			 this.firstIndex = firstIndex;
+			 this.count = count;
+		 }
+
+		 public int size() {
+			 return count;
+		 }
+
+		 public CharInfo get_Item(int index) {
+			 if (index <= 0 || index > count) {
+				 throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the size of the range.");
+			 }
+
+			 return collection.get_Item(firstIndex + index - 1);
+		 }
+
+		 @Override
+		 public ObjectIterator<CharInfo> iterator() {
+			 return new CharInfoIterator(collection, firstIndex, firstIndex + count - 1);
+		 }
+	 }
 }
